The admin notice screen always opens on its first tab. Other screens that start it, for example after a notice is sent to teachers, cannot send the user straight to the matching tab. An int intent extra named "tab" should choose which tab opens, both on first launch and when the running screen is brought back to the front.

Today the screen builds its four pages in `init()`, links the `ViewPager` and `TabLayout`, and never chooses a page. It always opens on index 0. `onNewIntent` reads only the "postion" extra. That extra triggers a refresh when it is 0 and never moves the pager. The program reaches this activity through `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so a running instance usually gets the new intent through `onNewIntent` and not through `onCreate`. Both entry points therefore need to honour the wanted tab.

Reusing "postion" for this is tempting, but it already has a meaning. A value of 0 means "refresh". Making it also jump to tab 0 would move a user who sits on another tab every time a caller asks only for a refresh. A separate "tab" extra leaves that behaviour exactly as it is. I put the lookup in one small helper so both entry points share the same range check. The helper calls `viewPager.setCurrentItem(tab, false)`. The existing `TabLayoutOnPageChangeListener` then moves the tab indicator, so the `TabLayout` needs no separate call.

Edge cases:
- A missing extra reads as -1 and does nothing, so current launches behave as before.
- The index is checked against `pageAdapter.getCount()`, which is probably the four added fragments or the tab count. Anything negative or beyond that is ignored rather than handed to the pager.
- In `onCreate` I apply the extra only when `savedInstanceState` is null. After a rotation the launch intent still carries the extra, and it would otherwise override the page the user had moved to, which the `ViewPager` restores itself.
- In `onNewIntent` the refresh for "postion" 0 still runs first, then the tab is selected.

Examples:
- A launch intent with tab=2 opens on the page built from `NoticeTeacherFragment` instead of `NoticeAllFragment`.
- An intent with tab=9 leaves the page unchanged, as today.
- A new intent with postion=0 and tab=1 refreshes the adapter and then shows the students page. Today it only refreshes.

A test should check these:
- The launch extra selects the page.
- An out-of-range value is ignored.
- A recreated activity keeps its restored page.

@@ -84,6 +84,10 @@
         mListener.getNoticeDataFromDB("All");
 
         init();
+        // Only on a fresh start; after recreation the ViewPager restores the page the user chose.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
     }
 
@@ -99,7 +103,22 @@
             // getItemPosition.
             viewPager.getAdapter().notifyDataSetChanged();
         }
+        selectTabFromIntent(intent);
 
+    }
+
+    /**
+     * Moves the pager to the page given by the int extra "tab"; a missing or out-of-range value
+     * leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 
